Failed downloads are never retried, even when retries are switched on. Turning retries on does nothing today, the retry counter is never read, and the retry callback is never called. So a single network hiccup drops the entry or ends the whole run, depending on what onFailed answers.

When retries are enabled, a download that ends in failure should be fetched again a bounded number of times before the failure is reported. Each attempt should be announced through the existing retry callback, and the limit should be adjustable. Downloaders without retries enabled should behave exactly as today.

The downloader already has the outline of a retry feature, but nothing behind it. `setRetryEnable(boolean enable)` has an empty body. `retry_count` is a field that `popTop` resets to zero each time a new entry is taken, but nothing ever increments or reads it. The `Callback` interface declares `onRetry(int reason, long fake)`, and nothing in this class calls it. A caller that turns retries on gets the same behaviour as one that does not.

`MainTabActivity` calls `setRetryEnable(true)` before starting. `attachCanceller` also turns retries on for any dialog-driven download. Both clearly expect transient failures to be retried, and neither gets that today.

Today a failure reaches `loader_callback.onFinish` with result 2, -99 or -100. The failure branch asks `callback.onFailed(current)`. If that returns false, `on_callback_f` is set and the code moves to the next entry without `onFinishEntry`, so the entry is silently skipped. If it returns true, the code calls `onStop`, clears the queue and stops. Neither path tries the same url again.

The fix belongs in that failure branch, before `onFailed` is consulted. I add a private helper that decides whether the current entry may be fetched again. The helper declines when retries are disabled, when `canceled` is set, when there is no current entry, or when `retry_count` has reached the limit. Otherwise it increments `retry_count`, tells the callback through `onRetry`, and starts a fresh connection with `executeLoader(current.url, current.local)`, storing it in `loader`.

Storing the new connection in `loader` matters. The cancel listener in `attachCanceller` cancels whatever `loader` points to, so a dialog cancel during a retry stops the retry rather than the old, finished connection. When the helper succeeds, the branch sets `next_flag` to false and breaks. That way the "next entry" block does not run, and the outcome of the retried connection comes back through `onFinish` like any other.

For `onRetry`, I pass the failure result as `reason` and the new attempt number as the second argument. This is the one piece of information a listener would want to show.

I also need two fields: `retry_enable`, which `setRetryEnable` now actually stores, and `retry_limit`. `retry_limit` starts from a constant default of 3, and a new package-level setter changes it, clamping negative values to 0. A limit of 0 therefore behaves like retries being off. The limit counts retries per entry, not per run. That works because `popTop` already resets `retry_count` whenever a new entry is taken, which covers both `start` and the move to the next entry. `start` needs no change for this.

I considered putting the retry decision inside `executeLoader` or in the `onPrepare` hook, but neither sees the result code. Only `onFinish` knows whether the attempt failed. A delay before retrying would need a handler or timer that this class does not use, so the retry starts immediately. I also chose not to retry on result 1 or on a cancelled 0. Those mean the user asked to stop, and the cancel branch must keep winning. The `canceled` check in the helper covers a `cancel()` that arrives without a connection being cancelled. In that case the failure falls through to `onFailed` as before instead of being retried.

The default stays off. `AsyncImageView` never calls `setRetryEnable`, so its single-image downloads behave exactly as now. For callers that do enable retries, the visible difference is extra `onRetry` calls, and a later `onFailed` for entries that keep failing. Entries that recover on a retry get `onFinishEntry` as normal. I update the header comment and the comment above `onFinish` so they describe the new path.

Here is one example: an entry fails with -99 twice and then finishes with 0, with retries enabled and the default limit. Today the first -99 goes straight to `onFailed`. New lines: the first -99 calls `onRetry(-99, 1)` and restarts, the second calls `onRetry(-99, 2)` and restarts, and the final 0 leads to `onFinishEntry` and then the next entry. With retries disabled, the first -99 goes straight to `onFailed`, exactly as now. Here is a second example: limit 1 and two failures with result 2. The first failure retries with `onRetry(2, 1)`. The second finds `retry_count` equal to the limit, and `onFailed` decides as today.

A test should pin down several things:
- `onRetry` is called exactly limit times before `onFailed` for a permanently failing entry.
- The counter restarts for the following entry.
- No retry happens when disabled, when the limit is 0, or after `cancel()`.
- A retried success produces a single `onFinishEntry`.

@@ -5,6 +5,8 @@
  * on, cancelling and failing, and it starts the next accepted entry, so one download runs at a
  * time. attachCanceller lets a dialog cancel the running connection, or set canceled before a
  * connection exists; the progress listener and loader_callback both read that flag.
+ * When retries are enabled, an entry whose download fails is started again, reporting each attempt
+ * through onRetry, until the per-entry retry limit is reached; only then is onFailed asked.
  */
 package com.renvimex.walkertouch;
 
@@ -135,14 +137,46 @@
 	}
 	
 	//リトライリクエストの有効・無効設定
-	void setRetryEnable(boolean  enable) {}
+	/**
+	 * Enables or disables retrying a failed entry. Off by default.
+	 */
+	void setRetryEnable(boolean  enable) {
+		retry_enable = enable;
+	}
+	
+	//リトライ回数の上限設定
+	/**
+	 * Sets how many times one entry may be retried after a failure. Negative values count as 0,
+	 * which behaves like retries being disabled.
+	 */
+	void setRetryLimit(int  limit) {
+		retry_limit = (limit < 0) ? 0 : limit;
+	}
+	
+	//現在のエントリーをリトライ
+	/**
+	 * Starts the current entry again if retries are enabled, no cancel was requested and the limit
+	 * is not reached. Returns true when a new connection was started.
+	 */
+	private boolean retryCurrent(int  reason) {
+		if(!retry_enable || canceled || current == null) return false;
+		if(retry_count >= retry_limit) return false;
+		
+		retry_count++;
+		callback.onRetry(reason, retry_count);
+		loader = executeLoader(current.url, current.local);
+		return true;
+	}
 	
 	//---------------------------------------------------------------------------------------------------------------------
 	private ArrayList<Entry>	entry			= new ArrayList<>();
 	private HttpConnection		loader;
 	private Entry				current			= null;
 
+	private static final int	DEFAULT_RETRY_LIMIT	= 3;
 	private int					retry_count		= 0;
+	private boolean				retry_enable	= false;
+	private int					retry_limit		= DEFAULT_RETRY_LIMIT;
 	private boolean				canceled		= false;
 
 	private Callback			callback;
@@ -176,9 +210,10 @@
 		}
 		
 		// A result of 0 after cancel() falls through to the cancel case, so a finished download is
-		// reported as cancelled. For a failure, onFailed returning false skips the entry without
-		// onFinishEntry and moves on, while returning true stops the run and clears the queue. Any
-		// other result stops with no callback and leaves the queue as it is.
+		// reported as cancelled. For a failure, the entry is first started again while retries are
+		// enabled and its retry limit is not reached. After that, onFailed returning false skips the
+		// entry without onFinishEntry and moves on, while returning true stops the run and clears
+		// the queue. Any other result stops with no callback and leaves the queue as it is.
 		@Override
 		public void onFinish(HttpConnection  conn, int  result) {
 			//result : 0=完了（中断要求時はキャンセル扱い） 1=キャンセル 2,-99,-100=失敗
@@ -198,6 +233,12 @@
 				case 2:
 				case -99:
 				case -100:
+					//リトライ可能なら同じエントリーを再取得
+					if(retryCurrent(result)) {
+						next_flag = false;
+						break;
+					}
+					
 					//エラー検出
 					if(!callback.onFailed(current)) {
 						on_callback_f	= true;
